The panda view stretches both the background and the current animation frame to the full surface. On any screen whose aspect ratio differs from the artwork's, the picture is squashed or pulled out of shape, and the panda looks visibly wrong on many phones and tablets. The picture should keep its proportions and stay centred. By default the whole picture should show, with plain bars filling the leftover space. An app should also be able to choose to fill the screen and crop the edges instead. Callers that hit-test touches need to know where the picture actually lies on the view.

Every pass of doDraw draws mBGBmp into new RectF(0, 0, mWidth, mHeight), then draws the decoded frame into the same rectangle. The horizontal and vertical scales come independently from the surface size and the bitmap size, so they only agree when the two aspect ratios happen to match. Nothing in the class compares them, and the field comment on mWidth and mHeight says outright that doDraw stretches both bitmaps to the surface.

Take a hypothetical 480 by 800 background on a 1080 by 1920 surface. Across, the scale is 1080/480 = 2.25. Down, it is 1920/800 = 2.4. Today the picture comes out about 6.7 percent taller than it should be. On a landscape or tablet surface the mismatch is far worse.

The fix I want is a single "stage" rectangle. Both bitmaps are drawn into it. It keeps the background's aspect ratio and is centred on the surface. I hold it in a final RectF field, mStage. It is recomputed only when surfaceChanged or setFillSurface runs, so doDraw no longer builds new RectF objects on every pass.

I base the stage on the background's size rather than each frame's own size, on purpose. The frames are currently drawn into exactly the same rectangle as the background, so the artwork is laid out on the assumption that a frame covers the background one to one. If I fitted each frame by its own dimensions and the background by its own, any frame whose aspect differs slightly would drift off its place on the background. Putting both into one rectangle keeps their relationship exactly as it is now and removes only the distortion. The frame is still decoded inside doDraw as before. I do not need its dimensions, and loadImage stays untouched.

There are two sensible ways to fit, and different apps want different ones, so I make it a choice. Fitting takes the smaller of the two scales: the whole picture shows, with bars at two edges. Filling takes the larger scale: the surface is fully covered and two edges of the picture are cut off. The canvas clips to the surface, so a stage rectangle that reaches past the surface in fill mode needs no extra source-rectangle arithmetic.

Fit is the default, because cropping might cut off part of the panda, and showing everything is the safer behaviour. A public setter, setFillSurface(boolean), switches to fill. It takes the lock on this view, flips mFill and recomputes the stage, so the drawing thread never sees the flag and the rectangle disagree.

In the example above, fit uses 2.25. The stage becomes 1080 by 1800 with top (1920 − 1800) / 2 = 60, so the rectangle is (0, 60, 1080, 1860). Fill uses 2.4. The stage becomes 1152 by 1920 with left (1080 − 1152) / 2 = −36, so the rectangle is (−36, 0, 1116, 1920). Today both cases give (0, 0, 1080, 1920).

In fit mode the bars must be painted with something, or they would show whatever the surface last held. The constructor already sets mPaint to white, yet the class never draws with it. So doDraw first fills the whole surface with drawRect(0, 0, mWidth, mHeight, mPaint), then draws the background into the stage on top. I do this unconditionally rather than only in fit mode. In fill mode the stage covers the rectangle completely anyway, and one rectangle fill per pass costs almost nothing.

The stage is computed in a private method, updateStage, which callers must run with the lock held. surfaceChanged is its natural trigger. It currently writes the static mWidth and mHeight without any lock, while doDraw on the ViewThread reads them under the lock. I wrap the assignments and the recompute in synchronized (this), so a resize can never land between the bar fill and the bitmap draws. mWidth and mHeight stay public, static and equal to the surface size, so anything elsewhere that reads them gets the same values as today. I rewrite their comment, because "doDraw stretches both bitmaps to it" becomes false.

updateStage has a few edge cases. Before the first surfaceChanged, mWidth and mHeight are zero, or whatever the static fields last held. In that case the stage simply becomes the surface rectangle, which matches today's behaviour. If mBGBmp is null, or has a zero dimension, there is no aspect ratio to keep, so I fall back to the surface size as the reference. The scales are then both 1 and the stage equals the surface. That check is not a new guard on drawing. Today a null background already fails inside doDraw's drawBitmap, and it still will. The check only stops the new arithmetic in surfaceChanged from failing first on the UI thread. The centring uses (mWidth − w) / 2f, so odd pixel counts give half-pixel offsets. RectF accepts those, and the canvas filters the scaled bitmap anyway.

Touch handling is the part callers will notice most. Engine has its own onTouchEvent. Whatever it does with positions, they are currently view coordinates that map one to one onto the stretched picture. Once the picture no longer fills the view, a caller that wants to know what was touched needs the picture's rectangle. I add getStage(), which returns a copy of mStage taken under the lock. A copy, so that a caller can never mutate the rectangle the drawing thread uses. It is probably unused at first, since Engine's touch code most likely only reacts to a touch happening rather than to where it lands, but that still has to be checked. Nothing existing changes signature. playAnimation, getState, isExpired, animate_2 and the Listener keep exactly their current behaviour.

I also add a sentence to the class header so that the opening description still tells the truth about how the picture is placed.

A test should pin down updateStage through the public surface. With a known background size and a surfaceChanged of a different aspect, getStage should give the centred fit rectangle, as in the (0, 60, 1080, 1860) case. After setFillSurface(true), it should give the covering rectangle, as in the (−36, 0, 1116, 1920) case. In both modes the width-to-height ratio should equal the background's. A surface with exactly the background's aspect should give (0, 0, mWidth, mHeight) in both modes, which is the one case where nothing changes. The existing playback tests, which drive animate_2 and getState directly, should pass unchanged, since playback is not touched.

@@ -4,7 +4,10 @@
  * animate_2 to play any key-frame sound and step the frame, then doDraw to paint. Both methods,
  * like playAnimation, lock on this view, so an animation set from another thread never lands
  * midway through a step or draw. When a non-looping animation wraps, the Listener is told; the
- * state number and its timestamp are kept for getState and isExpired.
+ * state number and its timestamp are kept for getState and isExpired. Background and frame share
+ * one rectangle that keeps the background's aspect ratio and is centred on the surface, either
+ * fitted inside it with white bars or filling it with the edges cut off; getStage reports where it
+ * lies so touches can be related to the picture.
  */
 package net.jallatix.panda.all.g2d;
 
@@ -38,11 +41,18 @@
 	private Listener mListener = null;
 
 	/**
-	 * Surface size from the latest surfaceChanged, held in static fields; doDraw stretches both
-	 * bitmaps to it.
+	 * Surface size from the latest surfaceChanged, held in static fields. The picture is no longer
+	 * stretched to it; doDraw paints it into mStage and clears the rest of the surface.
 	 */
 	public static float mWidth;
 	public static float mHeight;
+	/**
+	 * Area of the surface the background and the frame are drawn into. It keeps the background's
+	 * aspect ratio and is centred on the surface: inside it when mFill is false, leaving bars at two
+	 * edges, or covering it when mFill is true, so two edges of the picture are cut off.
+	 */
+	private final RectF mStage = new RectF();
+	private boolean mFill = false;
 	private Animation mAnimation = null;
 	private int mCurrentFrame = 0;
 	private Paint mPaint = new Paint();
@@ -79,7 +89,9 @@
 	{
     	synchronized (this) {
     		
-    		canvas.drawBitmap(mBGBmp, null, new RectF(0, 0, mWidth, mHeight), null);
+    		// Paints the bars left beside a fitted stage; a filling stage covers this completely.
+    		canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+    		canvas.drawBitmap(mBGBmp, null, mStage, null);
     		
 	        // The frame is decoded from assets on every draw. If it cannot be loaded, only the
 	        // background shows for that pass. The same happens before any playAnimation:
@@ -87,7 +99,8 @@
 	        Bitmap bmp = loadImage(mCurrentFrame); 
 	        
 	        if (bmp != null) {
-	            canvas.drawBitmap(bmp, null, new RectF(0, 0, mWidth, mHeight), null);
+	            // Same rectangle as the background, so the frame stays where it sits on it.
+	            canvas.drawBitmap(bmp, null, mStage, null);
 	        }
 	        
 		}
@@ -96,8 +109,12 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
 	{
-    	mWidth = width;
-    	mHeight = height;
+		// Under the lock so a resize never lands between the drawing steps of doDraw.
+		synchronized (this) {
+	    	mWidth = width;
+	    	mHeight = height;
+	    	updateStage();
+		}
 	}
     
     public void surfaceCreated(SurfaceHolder holder) 
@@ -214,6 +231,60 @@
 	}
 	
 	/**
+	 * Chooses how the picture is placed when the surface's aspect ratio differs from the
+	 * background's: false (the default) shows all of it with white bars at two edges, true fills
+	 * the surface and cuts the overflow off at two edges. Neither distorts the picture.
+	 */
+	public void setFillSurface(boolean fill)
+	{
+		synchronized (this) {
+			mFill = fill;
+			updateStage();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the rectangle, in view coordinates, that the picture currently occupies.
+	 * In fill mode it reaches past the view's edges.
+	 */
+	public RectF getStage()
+	{
+		synchronized (this) {
+			return new RectF(mStage);
+		}
+	}
+	
+	/**
+	 * Recomputes mStage from the surface size and the background's size. Called with the lock held.
+	 */
+	private void updateStage()
+	{
+		float bw = mWidth;
+		float bh = mHeight;
+		if (mBGBmp != null && mBGBmp.getWidth() > 0 && mBGBmp.getHeight() > 0) {
+			bw = mBGBmp.getWidth();
+			bh = mBGBmp.getHeight();
+		}
+		
+		// No surface size yet, or nothing to take an aspect ratio from: use the whole surface.
+		if (mWidth <= 0 || mHeight <= 0 || bw <= 0 || bh <= 0) {
+			mStage.set(0, 0, mWidth, mHeight);
+			return;
+		}
+		
+		float sx = mWidth / bw;
+		float sy = mHeight / bh;
+		// Fitting takes the smaller scale so the whole picture shows; filling takes the larger so
+		// no part of the surface is left uncovered.
+		float scale = mFill ? Math.max(sx, sy) : Math.min(sx, sy);
+		float w = bw * scale;
+		float h = bh * scale;
+		float left = (mWidth - w) / 2f;
+		float top = (mHeight - h) / 2f;
+		mStage.set(left, top, left + w, top + h);
+	}
+	
+	/**
 	 * Returns null on any failure, including a missing asset, so doDraw can skip the frame; the
 	 * finally block closes the stream whenever it was opened.
 	 */
